Dragging on the slider touch area never really belongs to the slider. A mostly vertical swipe still moves it as soon as the finger drifts far enough sideways, the views inside the area keep receiving the whole gesture and can fire a click when a drag ends, and a surrounding scroll container can take the gesture away mid-drag. Decide once per gesture: a mainly horizontal movement goes to the slider alone until the finger lifts, and a mainly vertical one never moves it. Taps, and areas with no slider set, must keep working as today.

The touch area watches a gesture and, once the finger has moved far enough sideways, replays the stored down event to the slider and forwards every move after it. The decision rests on one test, abs(ev.x - touchDownX) < touchSlop, together with the dragging flag. Vertical distance is never looked at, and once the flag is set nothing changes for anyone except the slider, because each move still goes on to super.dispatchTouchEvent.

That leaves three gaps with one cause: there is no notion of who owns the gesture. The slider can start late in a swipe that was plainly vertical, the children see a complete down, move and up sequence even though the slider used it, and nothing tells the parent that the gesture is taken. I want to settle ownership in one place, so that the three follow from the same decision.

Take a slop of 24 pixels and a down at (100, 50). A swipe upward first reaches (110, 10), which is 10 across and 40 up. Today 10 is below 24, so the move goes to the children and the question stays open. If the finger later reaches (126, -60), the horizontal distance is 26, so the slider suddenly gets the down at 100 and a move at 126 and starts seeking. With the new rule the first of those moves already settles it: 40 is past the slop and larger than 10, so the gesture belongs to the children until the next down, and the later drift to 126 does nothing.

Now a real drag from the same down, with a move to (130, 55). Today the slider gets the down and the move, and the children get the move as well. When the finger lifts, the up goes both ways, so a clickable child with the finger still inside its bounds can treat the drag as a click. Under the new lines 30 is past the slop and not less than 5, so the slider owns the gesture. The children get one cancel in place of that move, and the slider gets the down, the move and everything up to the final up.

I replace the boolean with a small three-valued state: undecided, slider, children. A boolean cannot express that a gesture has been looked at and refused, and that is exactly what the vertical case needs. Adding a vertical comparison to the existing condition would refuse only the current move, and a swipe that bends sideways later could still win. The state is reset on down, just as the flag is now.

The rule compares the two distances. While both are below the slop nothing is decided and the move goes through normal dispatch. As soon as either reaches it, the larger distance wins, and an exact tie goes to the slider, because this area exists to make the slider easy to grab. So a steep diagonal that starts a drag today no longer does; that is the intended difference. I keep the boundary as it is: a horizontal distance equal to the slop already counts as a drag.

Claiming the gesture has an order that matters. I send the cancel to the children first, through super.dispatchTouchEvent with a copy of the current event whose action is changed. Only then do I ask the parent not to intercept, since a child may release that same request when it is cancelled. The stored down goes to the slider last. If the slider happens to sit inside this area, it then sees a cancel followed by a fresh down, and not a cancel in the middle of its drag.

The alternative for the children would be onInterceptTouchEvent, which makes the framework send the cancel by itself. But all the forwarding lives in dispatchTouchEvent, and the slider is fed by direct calls to its onTouchEvent. Splitting the decision over two callbacks would make the state harder to follow. The copy I build for the cancel is recycled straight after use, as nobody needs it once the call returns.

I ask the parent only when the claim is made, not on down. Asking on down would also lock out a vertical swipe that begins on the seek bar, and this area probably sits in a scrolling feed, where such a swipe should turn the page. The price is that a parent which reacts to horizontal movement at the same slop can still look at the deciding move first. After the claim it can no longer take over. When the finger lifts or the gesture is cancelled, the request is withdrawn.

With no slider set, there is nothing to drive. Today the flag is set anyway, but the forwarding calls do nothing and the children receive every event. If I claimed the gesture in that state, the children would lose it for no benefit, so the rule stays undecided while slider is null. The seek bar binder looks the area up in a fragment's view and passes its seek bar to setSlider, so an area can exist for a while without one. That method keeps its signature.

Other actions need a thought as well. A second finger landing or lifting falls past the branches to the final return. During a slider drag it must not reach the children, since they have already been cancelled, so the last lines consume whatever arrives while the slider is the owner. The slider does not get those actions today and does not get them afterwards. I also leave the coordinates it receives alone, as changing them would shift the position it computes.

Tests should pin down the sequences, with a recording clickable child and a parent that notes interception requests. A tap reaches the child complete and leaves the slider untouched. The move to (130, 55) gives the child exactly one cancel and no click after the up, while the slider sees down, move, up. The swipe through (110, 10) never reaches the slider, even after (126, -60). A drag with no slider set still delivers all its events to the child, and a new down after any of these starts undecided.

@@ -16,7 +16,8 @@
  *
  * @property slider NiftySlider?
  * @property touchDownX Float
- * @property dragging Boolean
+ * @property touchDownY Float
+ * @property gestureOwner GestureOwner
  * @property pendingDownEvent MotionEvent?
  * @property touchSlop Int
  */
@@ -24,9 +25,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Who receives the current gesture. Decided at most once between a down and its up or cancel.
+     */
+    private enum class GestureOwner {
+        /** 尚未超过滑动阈值，或者还没有设置slider */
+        UNDECIDED,
+
+        /** 水平拖动，事件只发送给NiftySlider */
+        SLIDER,
+
+        /** 垂直滑动，事件只走正常分发 */
+        CHILDREN
+    }
+
     private var slider: NiftySlider? = null // 存储NiftySlider的引用
     private var touchDownX = 0f             // 记录down事件的X坐标
-    private var dragging = false            // 标记是否已经开始拖动
+    private var touchDownY = 0f             // 记录down事件的Y坐标
+    private var gestureOwner = GestureOwner.UNDECIDED // 当前手势的归属
     private var pendingDownEvent: MotionEvent? = null // 暂存down事件
     private var touchSlop = 0               // 滑动阈值
     /**
@@ -49,8 +65,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                dragging = false  // 重置拖动状态
+                gestureOwner = GestureOwner.UNDECIDED // 重置手势归属
                 touchDownX = ev.x // 记录down事件的起始位置
+                touchDownY = ev.y
                 // Copied because the framework reuses ev after dispatch. The copy is replayed to
                 // the slider once a drag starts, so the slider sees the gesture from its original
                 // down point.
@@ -58,38 +75,68 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Only horizontal distance counts. Once dragging starts, every move is forwarded,
-                // even if the finger comes back within the slop.
-                if (abs(ev.x - touchDownX) < touchSlop && !dragging) {
-                    // 滑动距离小于阈值，不触发拖动，并且没有拖动中
-                    return super.dispatchTouchEvent(ev) // 交给父类处理
-                } else {
-                    dragging = true // 滑动距离足够，标记为拖动
-                    // 发送暂存的down事件和当前的move事件给NiftySlider
-                    pendingDownEvent?.also {
-                        // The stored down is sent only once, just before the first move that
-                        // starts the drag.
-                        slider?.onTouchEvent(it)  // 发送down事件
+                // The first move past the slop decides the owner. The decision then holds for the
+                // rest of the gesture, even if the finger changes direction or comes back.
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = resolveOwner(abs(ev.x - touchDownX), abs(ev.y - touchDownY))
+                    if (gestureOwner == GestureOwner.SLIDER) {
+                        claimGesture(ev)
                     }
-                    pendingDownEvent = null // 清空暂存的down事件
+                }
+                if (gestureOwner == GestureOwner.SLIDER) {
                     slider?.onTouchEvent(ev) // 发送当前事件到NiftySlider
-                    // The slider receives the move in addition to the normal dispatch to children.
-                    return super.dispatchTouchEvent(ev) // 继续正常分发
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Up or cancel reaches the slider only after a drag has started, so a tap never
                 // moves the slider.
-                if (dragging) {
+                if (gestureOwner == GestureOwner.SLIDER) {
                     // 如果是拖动状态，正常将事件发送给NiftySlider
                     slider?.onTouchEvent(ev)
+                    parent?.requestDisallowInterceptTouchEvent(false)
                 }
                 pendingDownEvent = null // 清空暂存的down事件
             }
         }
-        // Down events, and any action not handled above, go through normal dispatch only.
+        // The children were cancelled when the slider took over, so nothing more may reach them
+        // until the next down. This includes a second finger landing or lifting mid-drag.
+        if (gestureOwner == GestureOwner.SLIDER) {
+            return true
+        }
+        // Everything the slider does not own goes through normal dispatch only.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 根据滑动距离判断手势归属
+     *
+     * @param distanceX absolute horizontal distance from the down point
+     * @param distanceY absolute vertical distance from the down point
+     */
+    private fun resolveOwner(distanceX: Float, distanceY: Float): GestureOwner = when {
+        // Nothing to drive, so the children keep the gesture.
+        slider == null -> GestureOwner.UNDECIDED
+        distanceX < touchSlop && distanceY < touchSlop -> GestureOwner.UNDECIDED
+        distanceX >= distanceY -> GestureOwner.SLIDER
+        else -> GestureOwner.CHILDREN
+    }
+
+    /**
+     * 将手势交给NiftySlider：取消子View，禁止父View拦截，并补发down事件
+     */
+    private fun claimGesture(ev: MotionEvent) {
+        // Children go first: one of them may release the parent again when it is cancelled.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The stored down is sent only once, just before the move that starts the drag.
+        pendingDownEvent?.also { slider?.onTouchEvent(it) }
+        pendingDownEvent = null
     }
 
     override fun onFinishInflate() {
